Callers of the connection-info request get no signal between starting it and receiving the reply. The request already learns when its connection opens, but that moment is dropped, so a screen cannot show a busy state at the right time or tell whether a request on an instance is still outstanding before starting another. Callers should be able to opt in to a notification when the connection opens and ask an instance whether its request is underway. Existing listeners must keep working unchanged, and parsing, logging and delivery of results must stay as they are.

Today startEsconInfoRequest wraps the caller's OnEsconConnInfoListener in an anonymous OnConnectionStateListener and starts the request on the instance passed in. Two of the three callbacks are forwarded: onReceiveResponse hands the parsed BaseResponseData straight to l.onEsconConnInfo, and onReceiveRawResponse logs the text and then passes it to l.onReceiveRawResponse. The third, onPreConnection, has an empty body. That is the gap: the request knows when its connection opens, and that knowledge never reaches the caller.

As things stand, a caller only knows it called startEsconInfoRequest and, some time later, that a result arrived. Between those points it has nothing to go on. It cannot show progress when the connection actually opens, and it cannot ask an instance whether a reply is still pending. The client code keeps a single WebRemoteEsconConnInfo as a field and passes that same object as both the receiver and the request argument, so "is this instance busy" is a natural question to ask of it.

I want two related things, both about the request's lifecycle. The first is an opt-in notification when the connection opens. The second is a query that reports whether a request on an instance has opened and not yet delivered its parsed result.

For the notification I considered adding a method to OnEsconConnInfoListener itself. That would break every existing implementation, including the one the client registers through the manager's setOnEsconConnInfoListener, since Java interfaces here cannot carry a default body in the file's style. I prefer a sub-interface, OnEsconConnInfoProgressListener, which extends OnEsconConnInfoListener and adds onEsconConnInfoStarted. In onPreConnection the wrapper checks whether l is an instance of it and calls the new method only then. Existing listeners are untouched, and callers who want the signal implement the wider interface and pass it through the same parameter.

I also looked at an overload of startEsconInfoRequest that takes a second, separate start listener. I reject it because it adds a parameter combination the class then has to reason about, and it splits one caller's concerns across two objects. An instanceof check on the listener already passed in keeps the existing method signature and keeps every current call site compiling exactly as it does now.

For the query I add a private volatile boolean, mEsconInfoInProgress, and a public isEsconInfoInProgress. The field has to live on the request argument, not on this, because the javadoc on startEsconInfoRequest already says the method works on the request argument, not this. To reach it from the anonymous class I declare the request parameter final. That does not change the signature that callers see. onPreConnection sets request.mEsconInfoInProgress to true before notifying. onReceiveResponse clears it before calling l.onEsconConnInfo, so a listener that asks the instance from inside that callback already sees false. I make the field volatile because the callbacks probably arrive on a different thread from the one that polls the flag.

I clear the flag in onReceiveResponse and not in onReceiveRawResponse because of what the existing comment says: a null result or a failure state goes straight to the listener through onReceiveResponse. That callback is therefore the one that ends every request, successful or not. The order between the parsed and raw callbacks is probably fixed by the superclass, but it still has to be checked. I do not tie the flag to it. The flag therefore means "opened and the parsed result not yet handed on", and I state exactly that in its comment.

There are edge cases. If startRequest never reaches onPreConnection, for example because the superclass refuses to open a connection, the flag simply stays false and no start notification fires. That is honest, since nothing is underway. If a caller starts a second request on the same instance while the first is still open, the flag is a single boolean. The first reply clears it even though the second is pending. I leave that as a documented limit instead of adding a counter, because the existing client reuses one instance serially. Nothing else changes. The URL path, parse, both log messages and their order relative to forwarding, and the lack of filtering all stay as they are.

Take two examples. With the plain listener the client registers today, the current code does nothing in onPreConnection and then forwards both results. Under the new lines the same listener sees exactly the same calls. The only difference is that esconConn.isEsconInfoInProgress() returns false before the start, true once the connection opens, and false again once onReceiveResponse runs. With a listener that implements OnEsconConnInfoProgressListener, the current code would never call onEsconConnInfoStarted, because no such hook exists. The new code calls it once, from onPreConnection, before either result callback.

The comments need updating. The header comment says the request hands both the parsed object and the raw text to an OnEsconConnInfoListener. It stays true, but it should now also mention the optional start notification and the in-progress query. The javadoc on startEsconInfoRequest gains a sentence about the progress listener. The comment on OnEsconConnInfoListener stays accurate as it is.

A test should pin down four things. A plain OnEsconConnInfoListener receives exactly onEsconConnInfo and onReceiveRawResponse, as before. A progress listener receives onEsconConnInfoStarted once, and before onEsconConnInfo. isEsconInfoInProgress is false on a fresh instance, true after onPreConnection, and already false when onEsconConnInfo runs. A null responseData still clears the flag and still reaches the listener.

@@ -3,6 +3,8 @@
  * with ResponseXmlParser.parseSconeConnInfo. startEsconInfoRequest starts the request on the
  * instance passed in and hands both the parsed object and the raw text to an
  * OnEsconConnInfoListener. Unlike the user-list request, results are passed on with no filtering.
+ * A listener that also implements OnEsconConnInfoProgressListener is told when the connection
+ * opens, and isEsconInfoInProgress reports whether a request on an instance is still outstanding.
  */
 package com.sec.owlclient.core;
 
@@ -19,6 +21,12 @@
      * Log tag, the simple class name, used by every debug message in this class.
      */
     private String TAG = WebRemoteEsconConnInfo.class.getSimpleName();
+
+    /**
+     * True from the moment the connection opens until the parsed result has been handed on. A
+     * single flag: overlapping requests on one instance are not tracked separately.
+     */
+    private volatile boolean mEsconInfoInProgress = false;
 
     public WebRemoteEsconConnInfo(Context context) {
         super(context);
@@ -49,15 +57,18 @@
 
     /**
      * Works on the request argument, not this; l must be non-null since it is called directly.
+     * If l also implements OnEsconConnInfoProgressListener it is told when the connection opens.
      */
-    public void startEsconInfoRequest(WebRemoteEsconConnInfo request,
+    public void startEsconInfoRequest(final WebRemoteEsconConnInfo request,
             final OnEsconConnInfoListener l) {
         request.startRequest(new OnConnectionStateListener() {
 
             @Override
             public void onReceiveResponse(BaseResponseData responseData) {
                 // No null or state check here: a null result or a failure state goes straight to
-                // the listener, which must handle both.
+                // the listener, which must handle both. The request counts as finished before the
+                // listener runs, so it already sees isEsconInfoInProgress() as false.
+                request.mEsconInfoInProgress = false;
                 l.onEsconConnInfo(responseData);
             }
 
@@ -83,6 +94,11 @@
 
             @Override
             public void onPreConnection() {
+                request.mEsconInfoInProgress = true;
+                // Only listeners that opted in are told; plain listeners see no extra call.
+                if (l instanceof OnEsconConnInfoProgressListener) {
+                    ((OnEsconConnInfoProgressListener) l).onEsconConnInfoStarted();
+                }
             }
         });
     }
@@ -97,4 +113,21 @@
 
         void onReceiveRawResponse(String response);
     }
+
+    /**
+     * Optional extension of OnEsconConnInfoListener for callers that also want to know when the
+     * connection opens; it is called once per request, before either result callback.
+     */
+    public interface OnEsconConnInfoProgressListener extends OnEsconConnInfoListener {
+
+        void onEsconConnInfoStarted();
+    }
+
+    /**
+     * Whether a request started on this instance has opened its connection and not yet handed
+     * on its parsed result. False before the first request and after each result.
+     */
+    public boolean isEsconInfoInProgress() {
+        return mEsconInfoInProgress;
+    }
 }
